Each club's distance has to be worked out outside the bean today. The bean only stores whatever number the screen hands it, in whatever unit the screen picks. A stored 0.0 also cannot be told apart from "never computed". There is no way to list clubs nearest-first either.

The bean should compute a club's distance in metres from its own latitude and longitude and a device position. It should say whether a distance is known, and give the clubs ordered by distance with unknown ones last. Existing callers must keep getting exactly what they get now.

Right now `DataBean` carries `latitude`, `longitude` and a `distances` double. `distances` is filled only through `setDistances`. The comment on that field says two uncomfortable things. It reads 0.0 until someone sets it, which looks the same as a real zero distance. And its unit is whatever the caller stores. The file header says the screen fills it from the club's coordinates against the device position. So the geometry lives in the screen, and every screen that shows clubs has to repeat it and agree on the unit.

The calculation depends only on data the bean already holds plus the device position. So I want it in the bean. A method on `DataBean`, `updateDistances(deviceLatitude, deviceLongitude)`, computes the great-circle distance with the haversine formula and stores it in metres. I use a mean earth radius of 6371008.8 metres, kept as a private static final constant. Because it is static, the JSON mapping never sees it.

To settle the "is 0.0 real?" question, I add a boolean `distancesKnown` next to `distances`, with `hasDistances()` to read it. `setDistances` keeps its signature and still stores the value as given. It now also marks the distance as known, since any caller of it today is deliberately supplying a value. `clearDistances()` puts the pair back to 0.0 and unknown. The getter `getDistances()` is untouched, so code reading it sees the same numbers it did.

I considered other ways to mark "unknown". Using NaN would make `getDistances()` return something new for clubs nobody has set, which changes what callers get today. A boxed `Double` would change the getter's type. Both would break the rule that what callers read today stays the same. A separate flag breaks nothing.

Invalid input needs a decision. Coordinates that are NaN or out of range cannot give a meaningful distance: latitude must be within -90..90 and longitude within -180..180. In that case `updateDistances` clears the distance and returns false instead of storing garbage. That check applies to both the club's position and the device's position, through a small private static `isValidPosition`. Rounding can push the haversine term `h` a hair above 1, which would make `Math.sqrt(1 - h)` NaN for near-antipodal points. So I clamp `h` to at most 1.0 before the `atan2`. A longitude gap across the antimeridian needs no special case, because the formula only uses the sine of half the gap squared, and that is periodic.

On the outer `LeagueClassListViewBean`, `fillDistances(deviceLatitude, deviceLongitude)` runs `updateDistances` over every club in `data`. That is the loop the fragments would otherwise write themselves. `getDataSortedByDistance()` returns a new list ordered nearest-first, with unknown-distance clubs after all known ones. It builds a fresh `ArrayList` and sorts that, so `getData()` keeps the server's order. The fragments rely on that order: they iterate `getData()` and `addAll` it into their own lists. `Collections.sort` is stable, so clubs without a distance, and clubs at equal distance, keep their original relative order. That makes the result predictable on the page. Both outer methods return quietly, or return an empty list, when `data` is null, because a failed response may carry no list. This needs imports for `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than `List.sort` or a lambda, so older Android levels keep working.

Some comments become false and need fixing. The file header said the screen fills the distance. It now says the screen either sets it or has it computed in metres. The `DataBean` javadoc mentions `updateDistances`. The field comment on `distances` no longer claims the unset state is indistinguishable, because `hasDistances` now tells it apart. It states that `updateDistances` stores metres, while `setDistances` stores the caller's own unit.

Here is an example. Take a club at latitude 31.2304, longitude 121.4737 and a device at the same spot. Today `getDistances()` gives 0.0 whether or not anyone set it. After `updateDistances(31.2304, 121.4737)` it gives 0.0 and `hasDistances()` is true. On a fresh bean `hasDistances()` is false. Now move the device to latitude 30.2304 at the same longitude. The central angle is one degree, about 0.0174533 radians, so the stored distance is about 6371008.8 × 0.0174533 ≈ 111195 metres, and the method returns true.

A club whose latitude came through as 95.0 gives a different result. `updateDistances` returns false, `getDistances()` reads 0.0 and `hasDistances()` reads false. In `getDataSortedByDistance()` that club sorts after every club with a known distance.

Tests should pin down several things. The one-degree case should land near 111195 metres. Identical positions should give exactly 0.0 with `hasDistances()` true. An out-of-range or NaN coordinate should clear the flag. `setDistances` should set the flag. The sorted list should put unknown clubs last in original order while leaving `getData()` unchanged. A near-antipodal pair, such as (0, 0) and (0, 180), should give about half the earth's circumference rather than NaN.

For JSON parsing, the new boolean is absent from responses and defaults to false, which is exactly the unset state. No stored format or request changes.

@@ -1,11 +1,14 @@
 /*
  * Holds group classes grouped by club: a status and a message around a list of clubs, each with
- * its coordinates, a distance and its classes. distances is the one writable field. Per the class
- * comment, the screen fills it from the club's latitude and longitude against the device position;
- * every other value is read-only once filled.
+ * its coordinates, a distance and its classes. distances is the one writable field. The screen
+ * either sets it directly or has it computed, in metres, from the club's latitude and longitude
+ * against the device position; every other value is read-only once filled.
  */
 package com.zalvovan.turun.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,19 +33,63 @@
     }
 
     /**
-     * distances is not sent; the screen sets it from the device's position.
+     * Computes the distance in metres from the given device position to every club in data.
+     * Clubs whose coordinates are out of range keep no distance. Does nothing when data is null.
+     */
+    public void fillDistances(double deviceLatitude, double deviceLongitude) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean club : data) {
+            club.updateDistances(deviceLatitude, deviceLongitude);
+        }
+    }
+
+    /**
+     * Returns a new list of the clubs ordered by distance, nearest first. Clubs without a distance
+     * come last in their original order; data itself is left untouched.
+     */
+    public List<DataBean> getDataSortedByDistance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.hasDistances() != b.hasDistances()) {
+                    return a.hasDistances() ? -1 : 1;
+                }
+                if (!a.hasDistances()) {
+                    return 0;
+                }
+                return Double.compare(a.getDistances(), b.getDistances());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * distances is not sent; the screen sets it, or computes it in metres from the device's
+     * position with updateDistances.
      */
     public static class DataBean {
+
+        /** Mean earth radius used for the great-circle distance, in metres. */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
 
         private int clubId;
         private String clubName;
         private double latitude;
         private double longitude;
         /**
-         * distances reads 0.0 until setDistances is called, which cannot be told apart from a real
-         * zero distance. Its unit is whatever the caller stores.
+         * distances reads 0.0 until setDistances or updateDistances stores a value; hasDistances
+         * tells that apart from a real zero distance. updateDistances stores metres; setDistances
+         * stores whatever unit the caller uses.
          */
         private double distances;
+        private boolean distancesKnown;
         private List<ClassListBean> classList;
 
         public int getClubId() {
@@ -67,6 +114,44 @@
 
         public void setDistances(double distances) {
             this.distances = distances;
+            this.distancesKnown = true;
+        }
+
+        public boolean hasDistances() {
+            return distancesKnown;
+        }
+
+        public void clearDistances() {
+            this.distances = 0.0;
+            this.distancesKnown = false;
+        }
+
+        /**
+         * Computes the great-circle distance in metres from the device position to this club with
+         * the haversine formula and stores it. If either position is out of range or not a number,
+         * the distance is cleared and false is returned.
+         */
+        public boolean updateDistances(double deviceLatitude, double deviceLongitude) {
+            if (!isValidPosition(latitude, longitude)
+                    || !isValidPosition(deviceLatitude, deviceLongitude)) {
+                clearDistances();
+                return false;
+            }
+            double lat1 = Math.toRadians(deviceLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - deviceLongitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            h = Math.min(1.0, h);
+            double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+            setDistances(EARTH_RADIUS_METRES * c);
+            return true;
+        }
+
+        private static boolean isValidPosition(double lat, double lng) {
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
         }
 
         public List<ClassListBean> getClassList() {
